The season screen assumes seasons are numbered without gaps and that a season's episodes are numbered 1 to N. A show with seasons 1, 2 and 4 strands the user at season 2 with no next arrow. Opening a show whose seasons start above 1 shows an empty list labelled "Temporada 1". The "next episode" link for the last episode of a season breaks when episode numbers skip. The arrows, the opening season and the next link should follow the seasons and episodes that actually exist. The count label should show the season's place among the real seasons.

Today the fragment treats seasons as a contiguous run of integers. `nextSeason` and `previousSeason` simply do `host.season++` and `host.season--` and then redraw. `updateSeasonView` shows the next arrow only when the current season is not `lastSeason` and `host.episodesOfSeason(host.season + 1)` is non-empty. It hides the previous arrow on season 0, and on season 1 when there are no extras. So the only way to move between seasons is one step at a time, and the next arrow disappears as soon as the immediately following number has no entries.

The cause is that nothing in the fragment knows which seasons actually exist. It only knows the highest one, `lastSeason`, taken from the last entry of `host.episodes`. Everything else is a guess of the form "season plus or minus one". Take a show whose list holds seasons 1, 2 and 4. At season 2, `episodesOfSeason(3)` is empty, so the next arrow is hidden and season 4 can never be reached from the arrows. The count label there reads "2 / 4", which suggests four seasons when there are three.

The same guess shapes the season picked on open. `onCreateView` sets `host.season = 1`, and `resolveCurrentSeason` only moves it when something has been watched. If nothing is watched and the show has only seasons 2 and 3, the view asks for season 1. That returns nothing, so no adapter is ever set, and because of the "keeps the previous adapter" guard the list stays empty. The label still reads "Temporada 1", and the user has to press the arrow to see anything at all.

The next-episode link in `onChapterClicked` rests on a second assumption. A row is treated as the season's last when the adapter's item count equals `entry.getNumber()`. That holds only for seasons numbered exactly 1..N. Take a season whose rows are episodes 1, 2, 4 and 5, with episode 3 missing. Clicking episode 5 at position 3 compares 4 with 5, falls into the else branch and asks `adapter.getItem(4)`, one past the end. Whether that throws or returns null depends on the adapter and still has to be checked; either way the link is wrong. And when the row is correctly recognised as last, the next season is again `entry.getSeason() + 1`. So with seasons 2 and 4, clicking the last episode of 2 sets the next URL to "error" although season 4 exists.

I want one notion of "the seasons that exist" and every decision built on it. A small helper collects the distinct season numbers from `host.episodes` and sorts them ascending. On top of it, `adjacentSeason(season, forward)` returns the nearest existing season after or before the given one. When there is none in that direction it returns the given season itself, so callers can compare with the input instead of using a sentinel that could clash with season 0. `hasAdjacentSeason` wraps that comparison for the arrows.

I compute the season list on demand from `host.episodes` rather than caching it in a field. The host's list is replaced and `reloadSeasons` is called from the activity. A cached list would go stale if any other path redrew the view before resolving, and a cache is one more thing `resolveCurrentSeason` would have to remember to refresh. The lists are one show's episodes, so scanning them a few times per redraw costs nothing noticeable. `lastSeason` stays as it is, because `resolveCurrentSeason` still uses it as the season to open when the final entry is watched. Its comment, which says it caps the next arrow and feeds the count label, no longer holds and is rewritten.

With the helper in place, `nextSeason` and `previousSeason` jump to the adjacent existing season and do nothing when there is none. The arrow is hidden in that case anyway, so this only guards against a stray tap. In `updateSeasonView` the arrow visibility comes straight from `hasAdjacentSeason` in each direction. That replaces three separate rules: `season == lastSeason`, `episodesOfSeason(season + 1)` being empty, and the season-1-without-extras case. Those rules fall out of the new check on their own. On season 0 nothing lies below, so previous hides. On season 1 with no extras nothing lies below either. On the highest season nothing lies above. The label logic keeps its split between "Extras" for season 0 and "Temporada N" otherwise.

The count label currently prints `host.season + " / " + lastSeason`. I change it to the season's 1-based place among the non-extra seasons, over how many non-extra seasons there are, and extras show 0. For a show with extras and contiguous seasons 1..5 this gives exactly today's text: "3 / 5" on season 3 and "0 / 5" on extras. Existing shows therefore look the same. Only shows with gaps change: seasons 1, 2, 4 at season 4 now read "3 / 3" instead of "4 / 4".

`resolveCurrentSeason` keeps its watched-entry logic untouched. After it, if the chosen season has no episodes and the show has any, the season falls back to the first non-extra season that exists, or to the extras when they are all there is. I prefer a regular season over extras because the opening default today is season 1, not extras. A show with extras plus seasons 2 and 3 should open on 2, like a normal show opens on 1. If the watched logic already picked an existing season, or the list is empty, nothing changes. The empty case is still handled by the early branch in `updateSeasonView`. The comment in `onCreateView` about starting at season 1 gets a clause saying the fallback may replace it.

For the next link, the "last row" test becomes `position == adapter.getItemCount() - 1`, which depends only on where the row sits in this season's list and not on its number. The following season comes from `adjacentSeason(entry.getSeason(), true)`. When that returns the same season there is no later one, an empty list stands in, and the existing size check produces "error" as before. The non-last branch stays as it is. Now it is only reached when `position + 1` is inside the adapter, so `getItem(position + 1)` is always in range.

Compare the two examples under both versions. In the 1, 2, 4 show, clicking 2x10 as the final row of season 2 gives "error" today and the URL of 4x1 afterwards. In the season with rows 1, 2, 4, 5, clicking episode 5 today reads past the end of the adapter. Afterwards it is recognised as the last row and links to the first episode of the next existing season. Extras behave as before in the usual case: the last extra links to the first episode of the lowest regular season, which is 1 when season 1 exists.

Some edge cases need care. Seasons are compared as boxed integers inside the list, so I use `contains` and an int loop variable rather than reference equality. If the host's `season` is ever set from outside to a number with no episodes, the previous adapter stays on screen as now. The arrows still point to the true neighbours because `adjacentSeason` looks for strictly greater or smaller values, and the count label shows 0 for that position. The `contentType` restriction on the buttons is untouched. `reloadSeasons` and the callers that look the fragment up by position keep the same public methods and signatures.

A test should pin down several things. It should check the sorted distinct season list for unsorted and duplicate-heavy input. It should check that `adjacentSeason` skips gaps in both directions and returns its input at either end. It should check that `resolveCurrentSeason` moves from an absent season 1 to 2, prefers 1 over 0 when both exist, and still honours the last-watched rule. It should check that the count label for contiguous seasons matches the old text while gapped seasons report their ordinal. Finally, it should check that the last row of a gapped season yields the next existing season's first episode, and "error" when there is none.

@@ -1,8 +1,9 @@
 /*
  * Shows the episodes of one season from the host activity's full list, with arrows and a label for
- * moving between seasons. resolveCurrentSeason must run before updateSeasonView: it sets
- * lastSeason and picks the season to open, and the view then lists that season's episodes and sets
- * the arrows' visibility. The host's season field is shared state: the arrows change it, and the
+ * moving between the seasons that have episodes, skipping gaps in their numbering.
+ * resolveCurrentSeason must run before updateSeasonView: it sets lastSeason and picks a season to
+ * open that has episodes, and the view then lists that season's episodes and sets the arrows'
+ * visibility. The host's season field is shared state: the arrows change it, and the
  * episode callbacks write it into the host's video details. Taps on an episode fill in the video
  * details and next link and start loading links; toggling watched reports to the server for
  * non-guests and copies the flag into the host's list.
@@ -35,6 +36,7 @@
 import com.RaltaTro.Megadede.Adaptadores.ChaptersAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class SeasonsFragment extends Fragment implements ChaptersAdapter.ChapterListener {
 
@@ -44,8 +46,8 @@
     private ActividadContenido host;
     private View rootView;
     /**
-     * The highest season number in host.episodes, set by resolveCurrentSeason; it caps the next
-     * arrow and is shown in the count label.
+     * The highest season number in host.episodes, set by resolveCurrentSeason; it is the season
+     * opened when the last entry is watched.
      */
     private int lastSeason = 0;
 
@@ -56,6 +58,65 @@
     public static void syncItemState(Aporte item, ActividadContenido content) {
         for (Aporte entry : content.episodes)
             if (entry.equals(item)) entry.setSeen(item.getSeen());
+    }
+
+    /**
+     * Lists the distinct season numbers found in host.episodes, in ascending order. Season 0, the
+     * extras, is included when it has entries.
+     */
+    private ArrayList<Integer> presentSeasons() {
+        ArrayList<Integer> seasons = new ArrayList<>();
+        for (Aporte entry : host.episodes) {
+            int season = entry.getSeason();
+            if (!seasons.contains(season)) seasons.add(season);
+        }
+        Collections.sort(seasons);
+        return seasons;
+    }
+
+    /**
+     * Returns the nearest season with episodes after (forward) or before the given one, or the
+     * given season itself when there is none in that direction. Gaps in the numbering are skipped,
+     * e.g. with seasons 1, 2 and 4 the season after 2 is 4.
+     */
+    private int adjacentSeason(int season, boolean forward) {
+        ArrayList<Integer> seasons = presentSeasons();
+        if (forward) {
+            for (int s : seasons)
+                if (s > season) return s;
+        } else {
+            for (int i = seasons.size() - 1; i >= 0; i--)
+                if (seasons.get(i) < season) return seasons.get(i);
+        }
+        return season;
+    }
+
+    private boolean hasAdjacentSeason(int season, boolean forward) {
+        return adjacentSeason(season, forward) != season;
+    }
+
+    /**
+     * Gives the 1-based position of season among the seasons other than the extras, or 0 for the
+     * extras or a season with no episodes.
+     */
+    private int regularSeasonPosition(int season) {
+        int position = 0;
+        for (int s : presentSeasons()) {
+            if (s == 0) continue;
+            position++;
+            if (s == season) return position;
+        }
+        return 0;
+    }
+
+    /**
+     * Counts the seasons with episodes other than the extras.
+     */
+    private int regularSeasonCount() {
+        int count = 0;
+        for (int s : presentSeasons())
+            if (s != 0) count++;
+        return count;
     }
 
     @Override
@@ -96,12 +157,13 @@
         if (!host.topFragmentShown) {
             Aporte entry = adapter.getItem(position);
             host.video.setCapitulo(entry.getNumber()).setTemporada(entry.getSeason()).setSubtitle(entry.getText()).setCapituloId(entry.getId());
-            // When the adapter's item count equals the episode number, the episode is taken as the
-            // season's last. The next link then points to the first episode of the following
-            // season, or "error" if it has none. E.g. clicking 2x10 in a 10-episode season links
-            // 3x1.
-            if (episodeList.getAdapter().getItemCount() == entry.getNumber()) {
-                ArrayList<Aporte> episodes = host.episodesOfSeason(entry.getSeason() + 1);
+            // The last row of this season's list is taken as the season's last episode, whatever
+            // its number. The next link then points to the first episode of the nearest following
+            // season that has episodes, or "error" if there is none. E.g. clicking 2x10 at the end
+            // of season 2 links 3x1, and with no season 3 but a season 4 it links 4x1.
+            if (position == adapter.getItemCount() - 1) {
+                int following = adjacentSeason(entry.getSeason(), true);
+                ArrayList<Aporte> episodes = following != entry.getSeason() ? host.episodesOfSeason(following) : new ArrayList<Aporte>();
                 if (episodes.size() > 0) host.video.setNextUrl("https://www.megadede.com/aportes/8/" + episodes.get(0).getId());
                 else host.video.setNextUrl("error");
             } else if (adapter.getItem(position + 1) != null)
@@ -117,12 +179,18 @@
     }
 
     public void nextSeason() {
-        host.season++;
+        int target = adjacentSeason(host.season, true);
+        // No later season with episodes: the arrow is hidden then, so nothing changes.
+        if (target == host.season) return;
+        host.season = target;
         updateSeasonView();
     }
 
     public void previousSeason() {
-        host.season--;
+        int target = adjacentSeason(host.season, false);
+        // No earlier season with episodes: the arrow is hidden then, so nothing changes.
+        if (target == host.season) return;
+        host.season = target;
         updateSeasonView();
     }
 
@@ -162,29 +230,25 @@
             episodeList.setAdapter(adapter);
         }
         host.video.setTemporada(host.season);
-        // Season 0 holds extras, so it has its own label and no previous arrow.
-        if (host.season != 0) {
-            previousSeasonButton.setVisibility(View.VISIBLE);
-            seasonLabel.setText("Temporada " + host.season);
-        } else {
-            previousSeasonButton.setVisibility(View.INVISIBLE);
-            seasonLabel.setText("Extras");
-        }
-        if (host.season == lastSeason || host.episodesOfSeason(host.season + 1).size() == 0)
-            nextSeasonButton.setVisibility(View.INVISIBLE);
-        else nextSeasonButton.setVisibility(View.VISIBLE);
-        // Season 1 is the first one when there are no extras.
-        if (host.season == 1 && host.episodesOfSeason(0).size() == 0)
-            previousSeasonButton.setVisibility(View.INVISIBLE);
-        // Shows the position as e.g. "3 / 5", the current season over lastSeason.
-        seasonCountLabel.setText(host.season + " / " + lastSeason);
+        // Season 0 holds extras, so it has its own label.
+        if (host.season != 0) seasonLabel.setText("Temporada " + host.season);
+        else seasonLabel.setText("Extras");
+        // Each arrow shows only while a season with episodes lies in its direction, so gaps in the
+        // numbering are skipped and the first and last seasons hide one arrow each.
+        previousSeasonButton.setVisibility(hasAdjacentSeason(host.season, false) ? View.VISIBLE : View.INVISIBLE);
+        nextSeasonButton.setVisibility(hasAdjacentSeason(host.season, true) ? View.VISIBLE : View.INVISIBLE);
+        // Shows the position as e.g. "3 / 5": the current season's place among the seasons other
+        // than the extras, over how many of them there are. Extras show 0.
+        seasonCountLabel.setText(regularSeasonPosition(host.season) + " / " + regularSeasonCount());
     }
 
     /**
      * Expects host.episodes to be sorted by season: the last entry gives lastSeason. The season
      * chosen is the one of the entry right after the last watched one (seen 1), e.g. last
      * watched 2x10 followed by 3x1 gives 3. If the last entry is watched, lastSeason is used; with
-     * nothing watched the season is left unchanged.
+     * nothing watched the season is left unchanged. If the season picked then has no episodes, the
+     * first season other than the extras is opened instead, or the extras when they are all there
+     * is.
      */
     public void resolveCurrentSeason() {
         if (host.episodes.size() != 0)
@@ -198,12 +262,21 @@
             if (entry.getSeen() == 1) flag = true;
         }
         if (flag) host.season = lastSeason;
+        ArrayList<Integer> seasons = presentSeasons();
+        if (seasons.isEmpty() || seasons.contains(host.season)) return;
+        host.season = seasons.get(0);
+        for (int s : seasons)
+            if (s != 0) {
+                host.season = s;
+                break;
+            }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         host = (ActividadContenido) getActivity();
-        // Every new view starts at season 1 until resolveCurrentSeason picks another.
+        // Every new view starts at season 1 until resolveCurrentSeason picks another, which it
+        // also does when season 1 has no episodes.
         host.season = 1;
 
         host = (ActividadContenido) getActivity();
